H_BAR and the four Planck units are typed in as separate rounded literals, even though each follows from c, G and h (and, for temperature, the Boltzmann constant). Their uncertainties are typed in the same way. As a result, revising G or h silently leaves H_BAR, mP, lP, tP and TP stale, and nothing shows how their values or uncertainties were obtained. These constants should be computed from the measured inputs, each of which is entered once. Their values will then differ from today's only in digits past the printed precision.

Today the interface holds two kinds of constants. Some are measured or defined inputs: c, G and h. The others follow from those inputs. H_BAR is one of the derived ones, and its doc comment says so openly: it is "entered as a literal equal to h / 2π", and "Changing PLANCK_CONSTANT therefore leaves it unchanged". PLANCK_MASS, PLANCK_LENGTH, PLANCK_TIME and PLANCK_TEMPERATURE work the same way. They are five- or six-digit literals with a hand-entered relative uncertainty of 75e-6. That number is half of G's 0.00015, but the code never says so. The constants are correct as they stand. The problem is that the relationships live only in comments and in the head of whoever typed the numbers.

The fix is to give every measured input exactly one home as a raw double and to compute the derived doubles from those inputs. I considered reading the numbers back out of the typed quantities, for example c.getValue(Speed.METER_PER_SECOND), which is how callers already read c. I decided against it. G is a MiscQuantity built from a Dimensions object and has no named unit, so there is no obvious getValue argument for it. The raw numbers are needed before the typed objects exist in any case. So I add a nested constant interface, SI_MAGNITUDES. It holds C, G, H and the Boltzmann constant with their relative uncertainties, and below them the computed H_BAR, the Planck mass, length, time and temperature, and their uncertainties. The name and its all-caps form follow the sibling constant interfaces such as UNIVERSAL and ANGULAR_MOMENTUM.

A nested interface does not create an initialization-order problem. SI_MAGNITUDES refers only to its own fields, each of which is declared before it is used, and never to UNIVERSAL's fields. UNIVERSAL's fields refer to SI_MAGNITUDES by qualified name, so that interface is initialized on first use. Inside the nested interface, the simple names G and H_BAR resolve to its own fields, not to UNIVERSAL.G and UNIVERSAL.H_BAR. Its fields are not inherited by UNIVERSAL, so a class that implements UNIVERSAL still sees the same G and H_BAR as before.

The formulas are the standard ones. H_BAR is H / (2π). Planck mass is sqrt(ħc/G) and Planck length is sqrt(ħG/c³). Planck time is lP / c. Planck temperature is mP c² / k. The Boltzmann constant is not in this interface yet, so I add it as 1.3806505e-23 J/K with a relative uncertainty of 1.8e-6, which fits the 2002-era values already used for G and h. I would rather not reach into THERMODYNAMIC for it. Whether THERMODYNAMIC even defines it would still have to be checked, and cross-interface references between constant interfaces invite circular class initialization.

Next, the uncertainties. The existing numbers are relative: G's 0.00015 against 6.6742e-11 is a relative figure, and 75e-6 is half of it. Mass, length and time each go as the square root of a product of ħ and G, with c exact. Each input therefore contributes half its relative uncertainty, and the two add in quadrature: 0.5 × sqrt(0.00015² + 0.17e-6²) ≈ 7.5000048e-5. Temperature also divides by k, so k's full relative uncertainty is added in quadrature. That gives sqrt(7.5e-5² + 1.8e-6²) ≈ 7.5022e-5. This treats h and k as uncorrelated, which is a simplification. The effect is far below the G term that dominates, so I accept it.

Take mass as a worked example. Under the present code, PLANCK_MASS holds exactly 2.17645e-8 kg with uncertainty 75e-6. Under the new code the value is sqrt(1.05457168e-34 × 299792458 / 6.6742e-11) = sqrt(4.73693e-16) ≈ 2.176449e-8 kg. That agrees with the old literal to its printed digits, and the uncertainty becomes about 7.5000048e-5. For temperature, 2.17645e-8 × 8.98755e16 / 1.3806505e-23 ≈ 1.416792e32 K, again matching the literal 1.41679e32, with uncertainty about 7.5022e-5. Length comes out near 1.61624e-35 m and time near 5.39121e-44 s.

H_BAR becomes 6.6260693e-34 / 6.283185307… ≈ 1.0545716824e-34. The old literal was 1.05457168e-34, so the difference is only in the tenth significant figure. Its uncertainty stays 0.17e-6, because dividing by 2π adds no uncertainty. The H_BAR doc comment is now false and I rewrite it. It should say that the value is computed from h, so a change to the input moves both PLANCK_CONSTANT and H_BAR. It does not say that changing the PLANCK_CONSTANT object itself moves H_BAR, because that object is built from the same raw number and not read back.

The input constants themselves do not change value. SPEED_OF_LIGHT_VACUUM is built from SI_MAGNITUDES.C, which is 299792458.0 as before. G is built from 6.6742e-11 with 0.00015, and PLANCK_CONSTANT from 6.6260693e-34 with 0.17e-6. Callers that read c in metres per second, or that take G's dimensions, get exactly what they get today. The aliases still point at the same instances. The magnetic and electric constants and Z0 are left alone. They are consistent with one another only to the digits given, and deriving them is a separate question.

One comment beside TP needs care. It says TP is built "with the same arguments" as TEMPERATURE.PLANCK_TEMPERATURE. That sibling probably still uses the literal 1.41679e32 and 75e-6, so the claim no longer holds. I rewrite the comment to say the two are still distinct objects, not == to each other, and that this one is computed, so the two may differ in their last digits. The file header also gets a sentence explaining that H_BAR and the Planck units are computed from the inputs in SI_MAGNITUDES. Its note that H_BAR and RYDBERG have no alias stays true.

The work therefore touches seven places: the header, the new nested interface at the top, the c declaration, the G declaration, the h and H_BAR block, and the two pairs of Planck blocks. The mass and length blocks sit close together, as do the temperature and time blocks, so each pair is handled as one place.

Tests should pin down several things. H_BAR equals h / 2π within a relative 1e-15. PLANCK_MASS, PLANCK_LENGTH, PLANCK_TIME and PLANCK_TEMPERATURE match the old literals to about 1e-5 relative. Planck length divided by c equals Planck time to double precision. mP and mP's alias are still the same instance. The existing checks on c, in metres per second and in kilometres per hour, must keep passing unchanged, since c's value is untouched.

One edge case remains. SI_MAGNITUDES is public, so other code can read the raw doubles, which is a small addition to the API. That is deliberate: the raw doubles let a test or a later constant reuse the exact inputs without going through the quantity objects. No existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Defines universal and Planck-scale constants as typed quantity objects. Most are followed by a
  * short alias that holds the same reference, so either name reaches one shared instance; H_BAR and
- * RYDBERG have no alias.
+ * RYDBERG have no alias. H_BAR and the Planck units are computed from the measured inputs held in
+ * SI_MAGNITUDES, so a revised input is entered once and everything derived from it follows.
  */
 package nT.quantity.constant;
 
@@ -21,10 +22,49 @@
 
 public interface UNIVERSAL {
 
+	/**
+	 * Raw SI magnitudes of the measured inputs and of the values computed from them. The typed
+	 * constants below are built from these numbers. Uncertainties are relative standard
+	 * uncertainties.
+	 */
+	public static interface SI_MAGNITUDES {
+		/** speed of light in vacuum, in m s^-1, exact */
+		public static final double C = 299792458.0;
+		/** Newtonian constant of gravitation, in m^3 kg^-1 s^-2 */
+		public static final double G = 6.6742e-11;
+		public static final double G_UNCERTAINTY = 0.00015;
+		/** Planck constant, in J s */
+		public static final double H = 6.6260693e-34;
+		public static final double H_UNCERTAINTY = 0.17e-6;
+		/** Boltzmann constant, in J K^-1 */
+		public static final double BOLTZMANN = 1.3806505e-23;
+		public static final double BOLTZMANN_UNCERTAINTY = 1.8e-6;
+
+		/** h / 2π, in J s; dividing by an exact factor keeps the uncertainty of h */
+		public static final double H_BAR = H / (2.0 * Math.PI);
+		/** sqrt(h-bar c / G), in kg */
+		public static final double PLANCK_MASS = Math.sqrt(H_BAR * C / G);
+		/** sqrt(h-bar G / c^3), in m */
+		public static final double PLANCK_LENGTH = Math.sqrt(H_BAR * G / (C * C * C));
+		/** lP / c, in s */
+		public static final double PLANCK_TIME = PLANCK_LENGTH / C;
+		/** mP c^2 / k, in K */
+		public static final double PLANCK_TEMPERATURE = PLANCK_MASS * C * C / BOLTZMANN;
+		/**
+		 * Mass, length and time each go as the square root of h-bar and G, so each contributes
+		 * half its relative uncertainty, added in quadrature; c is exact.
+		 */
+		public static final double PLANCK_UNCERTAINTY =
+		 0.5 * Math.sqrt(G_UNCERTAINTY * G_UNCERTAINTY + H_UNCERTAINTY * H_UNCERTAINTY);
+		/** adds the full relative uncertainty of k, in quadrature, to PLANCK_UNCERTAINTY */
+		public static final double PLANCK_TEMPERATURE_UNCERTAINTY = Math.sqrt(
+		 PLANCK_UNCERTAINTY * PLANCK_UNCERTAINTY + BOLTZMANN_UNCERTAINTY * BOLTZMANN_UNCERTAINTY);
+	}
+
 	// Fundamental CODATA derived values
 
 	public static final Speed SPEED_OF_LIGHT_VACUUM = 
-	 new Speed( 299792458.0, Speed.METER_PER_SECOND, 0.0, true);
+	 new Speed( SI_MAGNITUDES.C, Speed.METER_PER_SECOND, 0.0, true);
 	public static final Speed c = SPEED_OF_LIGHT_VACUUM;
 	/**
 	 * c0 is assigned from c, so all three speed names refer to one object. Fields are initialized
@@ -58,20 +98,22 @@
 	 * in m^3 kg^-1 s^-2
 	 */
 	public static final MiscQuantity NEWTONIAN_CONSTANT_OF_GRAVITATION =
-	 new MiscQuantity( 6.6742e-11, new Dimensions(
+	 new MiscQuantity( SI_MAGNITUDES.G, new Dimensions(
 	  Dimensions.LENGTH, QuantityType.THREE, Dimensions.MASS, QuantityType.NEG_ONE,
-	  Dimensions.TIME, QuantityType.NEG_TWO), 0.00015, true);
+	  Dimensions.TIME, QuantityType.NEG_TWO), SI_MAGNITUDES.G_UNCERTAINTY, true);
 	public static final MiscQuantity G = NEWTONIAN_CONSTANT_OF_GRAVITATION;
 
 	public static final AngularMomentum PLANCK_CONSTANT =
-	 new AngularMomentum( 6.6260693e-34, AngularMomentum.JOULE_SECOND, 0.17e-6, true);
+	 new AngularMomentum( SI_MAGNITUDES.H, AngularMomentum.JOULE_SECOND,
+	  SI_MAGNITUDES.H_UNCERTAINTY, true);
 	public static final AngularMomentum h = PLANCK_CONSTANT;
 	/**
-	 * H_BAR is entered as a literal equal to h / 2π, since 6.6260693e-34 / 6.2831853 ≈
-	 * 1.05457168e-34. Changing PLANCK_CONSTANT therefore leaves it unchanged.
+	 * H_BAR is computed as h / 2π from SI_MAGNITUDES.H, giving ≈ 1.05457168e-34, so revising that
+	 * input moves PLANCK_CONSTANT and H_BAR together. Its relative uncertainty is that of h.
 	 */
 	public static final AngularMomentum H_BAR =
-	 new AngularMomentum( 1.05457168e-34, AngularMomentum.JOULE_SECOND, 0.17e-6, true);
+	 new AngularMomentum( SI_MAGNITUDES.H_BAR, AngularMomentum.JOULE_SECOND,
+	  SI_MAGNITUDES.H_UNCERTAINTY, true);
 
 
 	// Planck's Constants
@@ -80,24 +122,27 @@
 	 * in kg
 	 */
 	public static final Mass PLANCK_MASS =
-	 new Mass( 2.17645e-8, Mass.KILOGRAMS, 75e-6, true);
+	 new Mass( SI_MAGNITUDES.PLANCK_MASS, Mass.KILOGRAMS, SI_MAGNITUDES.PLANCK_UNCERTAINTY, true);
 	public static final Mass mP = PLANCK_MASS;
 
 	/**
 	 * in meters
 	 */
 	public static final Length PLANCK_LENGTH
-						   = new Length ( 1.61624e-35, Length.METERS, 75e-6, true);
+						   = new Length ( SI_MAGNITUDES.PLANCK_LENGTH, Length.METERS,
+						    SI_MAGNITUDES.PLANCK_UNCERTAINTY, true);
 	public static final Length lP = PLANCK_LENGTH;
 
 	/**
 	 * in Kelvins
 	 */
 	public static final Temperature PLANCK_TEMPERATURE =
-	 new Temperature( 1.41679e32, Temperature.KELVINS, 75e-6, true);
+	 new Temperature( SI_MAGNITUDES.PLANCK_TEMPERATURE, Temperature.KELVINS,
+	  SI_MAGNITUDES.PLANCK_TEMPERATURE_UNCERTAINTY, true);
 	/**
-	 * This is a separate object from TEMPERATURE.PLANCK_TEMPERATURE, though built with the same
-	 * arguments, so the two are not == to each other.
+	 * This is a separate object from TEMPERATURE.PLANCK_TEMPERATURE, so the two are not == to each
+	 * other. Its value is computed rather than typed in, so it can also differ from that one in the
+	 * last digits.
 	 */
 	public static final Temperature TP = PLANCK_TEMPERATURE;
 
@@ -105,7 +150,8 @@
 	 * in seconds
 	 */
 	public static final Duration PLANCK_TIME =
-	 new Duration( 5.39121e-44, Duration.SECONDS, 75e-6, true);
+	 new Duration( SI_MAGNITUDES.PLANCK_TIME, Duration.SECONDS,
+	  SI_MAGNITUDES.PLANCK_UNCERTAINTY, true);
 	public static final Duration tP = PLANCK_TIME;
 
 
